jsonValue accepts an object that repeats a key, and the result silently holds only the last of the repeated entries. For `{"a":1,"a":2}` the caller gets an object with `a` set to 2 and no sign that the 1 was dropped. Anyone reading configuration or other hand-written JSON needs a way to treat this as a mistake. Please add a second public parser, jsonValueUniqueKeys, that reads the same JSON but fails when an object repeats a key, including objects nested in other objects or in arrays. jsonValue, objectValue and arrayValue must keep accepting what they accept now, with the same results.

The loss happens in objectValue. It parses the entries between the braces into a list of pairs and then builds the result with JsonObject(pairs.toMap()). The standard toMap keeps the last value for a repeated key, so once the JsonObject exists the earlier entry is gone and no caller can detect it. The check therefore has to run while the pairs are still a list, which means inside this parser.

I do not want to make objectValue itself reject repeats. Input that parses today would start failing for callers who never asked for that, and keeping the last entry is a common reading of such input. A separate entry point leaves the choice to the caller. It also fits the way this code already exposes its parsers, as top-level values.

The difficulty is the recursion. objectEntry is tied to jsonValue, and arrayValue is tied to jsonValue as well. If I only wrapped objectValue in a check, an object nested one level down would still go through the permissive parser. The unique-key variant needs an object parser and an array parser whose children come from jsonValueUniqueKeys. I therefore turn the shared grammar into two private functions, objectEntries and arrayOfValues, which take the parser for the nested values. objectValue and arrayValue call them with jsonValue, so their grammar stays the same, and objectValue still maps its pairs through toMap.

jsonValueUniqueKeys lists the same four scalar parsers as jsonValue, followed by uniqueKeysObject and uniqueKeysArray. I accept repeating that short list, because sharing it would mean restructuring jsonValue as well. Adding jsonValue as a fallback alternative would be wrong, since it would accept exactly the object that has just been refused. The new value is wrapped in lazy because uniqueKeysObject and uniqueKeysArray are declared further down and in turn refer back to it.

To signal the problem, uniqueKeysJsonObject copies the pairs into a LinkedHashMap and calls require on the result of each put. A null result from put means that the key is new. This is safe even when the JSON value is null, because that value is the JsonNull object and not a Kotlin null. The IllegalArgumentException must not escape to the caller, so uniqueKeysObject catches it and returns a Failure at the index where the object starts. Throwing is needed because the function passed to map can only return a value, not a failure.

Take `{"a":1,"b":2,"a":3}`. Today objectValue yields an object with a = 3 and b = 2, and it still does so afterwards. With jsonValueUniqueKeys, the third put returns the earlier value 1, require throws with the message "Duplicate object key: a", and uniqueKeysObject returns a Failure at index 0. For `[{"x":1,"x":2}]`, arrayValue still gives an array holding an object with x = 2. In the new parser the inner object fails, so the array should find no valid element and then no closing bracket, and it should fail too.

Keys are compared only within one object, because each call of uniqueKeysJsonObject has its own map. `{"a":{"a":1}}` is therefore accepted, and so is an array of two objects that both have the key a. Keys come from jsonString, which probably resolves escapes already, so a key written with a Unicode escape should count as equal to its plain form. For an object without repeats the result holds the same entries in the same order as the one from jsonValue.

Tests should pin down the flat repeat, the repeat nested in an object and in an array, a repeat whose first value is null, the same key at two different levels, and the empty object. One test should also fix that jsonValue still keeps the last entry. What remains to be checked is which error firstOf with OrError reports after all alternatives have failed, since the duplicate-key message may not be the one that reaches the caller. The tests should therefore assert that parsing fails, not the message text.

@@ -17,6 +17,20 @@
     stringPrimitive, booleanValue,
     nullValue, numberValue,
     objectValue, arrayValue
+  )
+
+  firstOf(OrError, values).token()
+}
+
+/**
+ * Like [jsonValue], but fails on an object that repeats a key instead of keeping the last entry.
+ */
+val jsonValueUniqueKeys: Parser<Char, JsonElement> = lazy {
+  // Resolved at parse time: uniqueKeysObject and uniqueKeysArray are declared further down.
+  val values = listOf(
+    stringPrimitive, booleanValue,
+    nullValue, numberValue,
+    uniqueKeysObject, uniqueKeysArray
   )
 
   firstOf(OrError, values).token()
@@ -116,21 +130,48 @@
 private val objectKey = jsonString.chainWith(charToken(':'))
   .token()
 
-private val objectEntry = pairOf(objectKey, jsonValue)
-
-val objectValue: Parser<Char, JsonElement> = charToken('{')
-  .skipThen(objectEntry.sepBy(comma))
+/** Parses the entries of an object in source order, repeated keys included. */
+private fun objectEntries(value: Parser<Char, JsonElement>) = charToken('{')
+  .skipThen(pairOf(objectKey, value).sepBy(comma))
   .chainWith(charToken('}'))
+
+val objectValue: Parser<Char, JsonElement> = objectEntries(jsonValue)
   .mapWith { pairs ->
     JsonObject(pairs.toMap())
   }
 
-val arrayValue: Parser<Char, JsonElement> = charToken('[')
-  .skipThen(jsonValue.sepBy(comma))
+val arrayValue: Parser<Char, JsonElement> = arrayOfValues(jsonValue)
+
+private fun arrayOfValues(
+  value: Parser<Char, JsonElement>
+): Parser<Char, JsonElement> = charToken('[')
+  .skipThen(value.sepBy(comma))
   .chainWith(charToken(']'))
   .map {
     JsonArray(it)
   }
+
+private val uniqueKeysEntries = objectEntries(jsonValueUniqueKeys)
+
+private val uniqueKeysObject: Parser<Char, JsonElement> = Parser { list, i ->
+  try {
+    // a repeated key throws; the exception becomes a Failure at the object's start index.
+    uniqueKeysEntries.parse(list, i).map(::uniqueKeysJsonObject)
+  } catch (e: IllegalArgumentException) {
+    Failure(ParseResult.Error<Char>(e), i)
+  }
+}
+
+private val uniqueKeysArray = arrayOfValues(jsonValueUniqueKeys)
+
+private fun uniqueKeysJsonObject(pairs: List<Pair<String, JsonElement>>): JsonElement {
+  val members = LinkedHashMap<String, JsonElement>()
+  for ((key, value) in pairs) {
+    // put returns null only for a new key, because a JSON null is stored as JsonNull.
+    require(members.put(key, value) == null) { "Duplicate object key: $key" }
+  }
+  return JsonObject(members)
+}
 
 /**
  * Replaces the escape sequences in [content] with the characters they stand for.
